Getting a cached reward or full-screen ad has two flaws. An expired entry is reported as absent but stays in the cache indefinitely, holding the stale ad object. And checking, reading and removing are separate steps, so two callers can both receive the same ad. Each cached ad should go to at most one caller, and expired entries should be discarded when they are found.

Today getRewardAd and getFullVideoAd take three separate steps on the ConcurrentHashMap: containsKey, then get, then remove. Each step is atomic, but the sequence is not. Suppose two threads ask for the same id together. Both can pass get before either reaches remove, and then both return the same TTRewardAd or TTFullVideoAd. That breaks the promise that each ad is handed out once. There is also a worse interleaving. A preload's onRewardVideoCached or onFullVideoCached can store a fresh ad between the get and the remove. The remove then deletes that fresh entry, even though the caller received the older ad, so the new ad is lost. Expiry has its own gap. When isExpired says true, the method returns null and leaves the entry where it is. Nothing but clearCachedAd or a later preload for the same id will ever drop it, so the map keeps the dead ad object, and the Activity it was built with, for as long as the process lives.

One change fixes all of this. A single rewardAds.remove(adRequestId) or fullVideoAds.remove(adRequestId) claims the entry atomically. If the claimed entry turns out to be expired, the method returns null and the entry is already gone. I prefer this to adding more synchronization around the existing steps, because the map is already concurrent and its remove returns the previous value, which is exactly the claim we need. The containsKey pre-check becomes pointless, since remove on a missing key simply returns null.

The return values stay the same in every case. A null adModel, an empty id or a missing entry still give null, an expired entry gives null, and a fresh entry gives the ad. The one visible difference is that an expired entry no longer lingers after the lookup. A later clearCachedAd for that id simply finds nothing to remove. The comments that say the expired entry stays must be corrected.

Example one: an ad cached at time T and looked up at T+3,000,001. Today this returns null and the entry remains. Afterwards it returns null and the map is empty for that id. Example two: two lookups race on a fresh entry. Today both can receive the same ad. Afterwards one receives it and the other gets null. A test should pin down both of these outcomes.

@@ -370,18 +370,18 @@
         if (null != adModel) {
             String adRequestId = adModel.getAdId();
             // A null adModel, an empty id or a missing entry all yield null.
-            if (!AdUtils.isEmptyString(adRequestId) && rewardAds.containsKey(adRequestId)) {
-                CachedAd cachedItem = rewardAds.get(adRequestId);
+            if (!AdUtils.isEmptyString(adRequestId)) {
+                // Taking the entry out in one step means each cached ad is handed out only once,
+                // even when two callers ask at the same time, and a newer ad stored meanwhile is
+                // never dropped by a late remove.
+                CachedAd cachedItem = rewardAds.remove(adRequestId);
                 if (null != cachedItem) {
-                    // An expired entry returns null but stays in the map until clearCachedAd
-                    // removes it or a newer cached load replaces it.
+                    // An expired entry returns null and, having been taken out, no longer stays
+                    // in the map.
                     if (isExpired(cachedItem.timestampMillis)) {
                         return null;
                     }
                     result = (TTRewardAd) cachedItem.ad;
-                    // Removing the entry after reading it means each cached ad is handed out only
-                    // once.
-                    rewardAds.remove(adRequestId);
                 }
             }
         }
@@ -395,16 +395,16 @@
         TTFullVideoAd result = null;
         if (null != adModel) {
             String adRequestId = adModel.getAdId();
-            if (!AdUtils.isEmptyString(adRequestId) && fullVideoAds.containsKey(adRequestId)) {
-                CachedAd cachedItem = fullVideoAds.get(adRequestId);
+            if (!AdUtils.isEmptyString(adRequestId)) {
+                // Same single-step take as getRewardAd.
+                CachedAd cachedItem = fullVideoAds.remove(adRequestId);
                 if (null != cachedItem) {
-                    // Same expiry rule as getRewardAd: the expired entry returns null but is not
-                    // removed.
+                    // Same expiry rule as getRewardAd: the expired entry returns null and is
+                    // already removed.
                     if (isExpired(cachedItem.timestampMillis)) {
                         return null;
                     }
                     result = (TTFullVideoAd) cachedItem.ad;
-                    fullVideoAds.remove(adRequestId);
                 }
             }
         }
